The time of a notification tap is recorded when the tap info is built, but it never reaches the marker. The marker gets the flag, the timed points and the string annotations, yet nothing says when the user tapped, so a trace cannot show how long the tap took to lead anywhere.

Annotating a marker from tap info should also place a point named "notification_tapped" at the recorded tap time. If the info holds no usable time, or already carries a point of that name, no extra point should appear. Everything else on the marker should stay as it is.

The tap context has three parts: a timestamp, a set of timed points and a set of string annotations. createTtrcInfo fills the timestamp with info.timestamp = tapTime and then adds annotations such as tracking_info. On the other side, annotate sets has_notif_ttrc_info to true, goes through info.points and then through info.annotations. Nothing in it reads info.timestamp. The header comment says the same without noticing the gap: the info "holds the tap time", while annotate copies only points and annotations.

So the one number that makes this a timing record is lost on the way to the marker. Take a tap at 5000 with tracking info "t1" and no extra points. Today the marker ends up with has_notif_ttrc_info set to true and tracking_info set to "t1", and 5000 appears nowhere. After the change the same info also produces markPointAt("notification_tapped", 5000), and the flag and annotations come out as before.

I could instead have createTtrcInfo put the tap time into info.points, so that the existing copy picks it up. I prefer to read the timestamp in annotate. That covers any NotifTTRCInfo that reaches it with a timestamp set, not just those built by this factory, and it avoids storing the same time twice in an object that travels in a Bundle. It also leaves the content of the info itself alone, which matters if other code inspects its points.

For the name I reuse "notification_tapped", which createTtrcInfo already gives to the event it reports under 3473475. The event and the point describe the same moment, so one constant should serve both, and someone reading the data can connect them without a lookup table. The reported event keeps exactly the same text, level and annotations.

Two cases need care. The first is an info whose timestamp was never set: a plain long field would then read as 0, and a point at 0 would look like an absurdly long delay. I treat any value that is not positive as no tap time and mark nothing. The second is an info whose points already include a complete entry named "notification_tapped". Suppose the timestamp is 5000 and there is a point (4800, "notification_tapped"). Today the marker gets the 4800 point, and it must go on getting only that one. A second point of the same name would make the trace ambiguous, and an explicitly recorded point is the better evidence, so it wins.

That check has to agree with how points are copied. Pairs are read as (timestamp, name), and pairs with a null half are skipped. A pair that carries the name but a null time therefore never reaches the marker, and it must not suppress the tap time either. I test that first is non-null and compare the constant with second, which is also safe when the name is null. I mark the tap right after the flag, ahead of the other points, since the tap normally comes first; each point carries its own time, so the order probably has no effect on the result.

Two assumptions still have to be checked. The timestamp should be on the same clock as the times in points, which is likely since both live in the same info object, but markPointAt would record a misleading value if it were not. NotifTTRCInfo also has to keep its timestamp when it is parcelled; it probably does. Some caller may also use the timestamp to start its marker, in which case the new point simply sits at the start and does no harm.

Tests should use a recording marker and pin four things. An info with timestamp 5000 and no points gives exactly one "notification_tapped" point at 5000. A timestamp of 0 gives none. An existing (4800, "notification_tapped") point is copied once and nothing is added at 5000. A pair with that name and a null time still lets the 5000 point through. Each case should also assert that the flag and the string annotations are unchanged, so that the new point is the only difference a reader of the marker sees.

@@ -2,8 +2,9 @@
  * Records the context of a notification tap and later copies it onto a marker. createTtrcInfo logs
  * a tap event and builds a NotifTTRCInfo that holds the tap time and source annotations.
  * annotateFromBundle reads a NotifTTRCInfo from the "notif_ttrc_info" entry of a Bundle and passes
- * it to annotate. annotate flags the marker and copies each timed point and each string annotation
- * onto it.
+ * it to annotate. annotate flags the marker, marks the tap time as a "notification_tapped" point
+ * and copies each timed point and each string annotation onto it. The tap time is left out when it
+ * is not set or when the info already carries a point of that name.
  */
 package app.core;
 
@@ -17,8 +18,12 @@
 import java.util.Iterator;
 
 public final class BundleAnnotator {
+   // Names both the event logged at the tap and the point that carries the tap time on a marker,
+   // so that the two can be matched.
+   private static final String TAP_NAME = "notification_tapped";
+
    public static NotifTTRCInfo createTtrcInfo(QuickPerformanceLogger logger, long tapTime, String trackingInfo, String pushData, String pushSource) {
-      logger.markEventBuilder(3473475, "notification_tapped").setLevel(7).annotate("tracking_info", trackingInfo).annotate("push_source", pushSource).report();
+      logger.markEventBuilder(3473475, TAP_NAME).setLevel(7).annotate("tracking_info", trackingInfo).annotate("push_source", pushSource).report();
       NotifTTRCInfo info = new NotifTTRCInfo();
       info.timestamp = tapTime;
       info.addAnnotation("tracking_info", trackingInfo);
@@ -53,6 +58,7 @@
 
    public static void annotate(MemberRequestsStateOrMarker marker, NotifTTRCInfo info) {
       marker.annotateBoolean("has_notif_ttrc_info", true);
+      markTapTime(marker, info);
       // Each point is read as (timestamp, name), so first is cast to Long and second to String.
       // Pairs with either half null are skipped.
       Iterator iterator = info.points.iterator();
@@ -76,4 +82,25 @@
       }
 
    }
+
+   private static void markTapTime(MemberRequestsStateOrMarker marker, NotifTTRCInfo info) {
+      long tapTime = info.timestamp;
+      // An info that was built without a tap time must not put a point at zero on the marker.
+      if (tapTime <= 0L) {
+         return;
+      }
+
+      // A complete point of the same name is copied with the other points and takes precedence. One
+      // without a time is skipped there, so it does not count here either.
+      Iterator iterator = info.points.iterator();
+
+      while (iterator.hasNext()) {
+         Pair point = (Pair) iterator.next();
+         if (point.first != null && TAP_NAME.equals(point.second)) {
+            return;
+         }
+      }
+
+      marker.markPointAt(TAP_NAME, tapTime);
+   }
 }
